The approval detail screen repeats the same hand-off code in several places. Three tap handlers each build a NotifyContent field by field and start the news detail screen with the same "from" and "json" extras. Two places each build the same "ok" result before closing. Any change to how news details are opened, or to the result returned to the caller, has to be copied by hand and can easily drift. Please consolidate these paths. Every tap must open exactly the same content as today, and callers must keep receiving the same RESULT_OK result with its "ok" extra.

Three listeners end by opening `NewsDetailActivity`. One is the header image on the list-style page, one is each row of `lv_news`, and one is the content block on the single-block page. Each of them builds an `Intent` aimed at that activity, puts `"from"` as 1, serialises a `NotifyContent` with `gson.toJson` into `"json"`, and calls `startActivity`. That is five identical lines in three places. Two of the handlers also fill the `NotifyContent` from `approvalInfo` with the same six setters: vid, title, user name, content, title icon and updated datetime.

The result path repeats the same way. The `cbb_approveIssues` branch of `successCallBack` and the RESULT_OK branch of `onActivityResult` both create an `Intent`, add the `"ok"` extra with value `"ok"`, call `setResult(RESULT_OK, it)` and then `finish()`. Both exist to tell the opener that the approval went through. They have to stay identical, and today nothing makes them so.

I want three private helpers. One builds a `NotifyContent` from the parent item. One starts the news detail screen for a given `NotifyContent`. One closes the screen with the "ok" result. The three listeners and the two result branches then become short calls. These are the places that really are the same, so that is where the shared code should live.

The careful part is the set of fields each handler fills. The header-image handler copies the parent's six fields and also `approvalInfo.getShowFlag()`. The content-block handler copies the same six fields but never sets a show flag, so that field keeps the default `NotifyContent` gives it. The row handler is different again. It takes title, vid, content, icon URL and show flag from the row's `NewsDetail`, and only the user name and updated datetime from the parent.

So the parent-to-`NotifyContent` helper copies exactly the six shared fields and leaves the show flag alone. The header-image handler then sets the show flag itself on the object the helper returns. If I folded the show flag into the helper, the content-block tap would start sending the parent's flag where today it sends the default. The news detail screen probably reads that flag, so its behaviour could change. That is a behaviour change, not a refactor.

The row handler keeps building its own `NotifyContent`, because its fields come mostly from the row. Only the start-activity tail changes to the shared helper. I considered a second builder that takes a `NewsDetail`, but it would have one caller. It would just move seven setters elsewhere without removing any duplication.

The order of the setters changes slightly in the content-block path. Today it sets the updated datetime before the title icon, and the helper sets them the other way round. `gson.toJson` serialises the object's fields, not the sequence of setter calls, so the JSON string stays the same. The values come from the same `approvalInfo` getters in both versions.

Take a parent item with vid 42 that has a non-empty show flag. Today a tap on the header image starts the news detail screen with `"from"` 1 and JSON holding vid 42, the parent's title, user name, content, icon, updated datetime and show flag. With the helpers, `approvalToNotifyContent()` fills the first six, the handler adds the show flag, and `openNewsDetail` puts the same two extras. The JSON is the same.

For the same item on the single-block page, a tap on `ll_content` today sends the six parent fields and a default show flag. Afterwards it calls `openNewsDetail(approvalToNotifyContent())` and sends exactly that again. The comment above that listener says the content is "built from the parent item's fields", which stays accurate. I also reword the comment in the header-image handler so it mentions that the show flag is added there, because that is now the only visible difference between the two parent-based taps.

For the result path, `finishWithOk()` creates the `Intent`, puts `"ok"`/`"ok"`, calls `setResult(RESULT_OK, it)` and calls `finish()`, in that order. The `cbb_approveIssues` branch still does this whatever the status. Its comment saying so stays above the call and remains true. In `onActivityResult`, the helper call stays inside `if (resultCode == RESULT_OK)`, so any other result code still only reaches `super.onActivityResult`. A RESULT_OK still finishes first and then falls through to the super call, as before. `MyApprovalMainActivity` opens this screen and probably checks that extra when it comes back, which is why the key, the value and the result code must not move.

Nothing public changes. The new methods are private, the activity still receives `"vid"`, `"catetory"` and `"type"` the same way, and the outgoing extras keep their names and values. No new imports are needed, because `Intent`, `NotifyContent`, `NewsDetailActivity` and `gson` are already in use in the file.

A test should pin down the outgoing extras for each tap path. The header image should yield `"from"` 1 and JSON that includes the parent's show flag. The content block should yield the same JSON minus the show flag. A row tap should yield the row's title, vid, content, icon and show flag, with the parent's user name and updated datetime. A second check should feed RESULT_OK into `onActivityResult`, and separately deliver a `cbb_approveIssues` reply to `successCallBack`. In both cases the activity should finish with RESULT_OK and an `"ok"` extra equal to `"ok"`. Another result code should leave the activity open.

@@ -267,21 +267,11 @@
 		iv_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The parent item is copied into a NotifyContent and handed to the news detail
-				// screen as JSON, with "from" set to 1.
-				NotifyContent nc = new NotifyContent();
-				nc.setVid(approvalInfo.getVid());
-				nc.setTitle(approvalInfo.getTitle());
-				nc.setUserName(approvalInfo.getUserName());
-				nc.setContent(approvalInfo.getContent());
-				nc.setTitleIcon(approvalInfo.getTitleIcon());
+				// The parent item is copied into a NotifyContent, together with its show flag,
+				// and handed to the news detail screen.
+				NotifyContent nc = approvalToNotifyContent();
 				nc.setShowFlag(approvalInfo.getShowFlag());
-				nc.setUpdatedDatetime(approvalInfo.getUpdatedDatetime());
-				Intent intent = new Intent(ApprovalDetailActivity.this,
-						NewsDetailActivity.class);
-				intent.putExtra("from", 1);
-				intent.putExtra("json", gson.toJson(nc));
-				startActivity(intent);
+				openNewsDetail(nc);
 			}
 		});
 		List<NewsDetail> details = approvalInfo.getDetail();
@@ -303,11 +293,7 @@
 				nc.setTitleIcon(nd.getIconURL());
 				nc.setShowFlag(nd.getShowFlag());
 				nc.setUpdatedDatetime(approvalInfo.getUpdatedDatetime());
-				Intent intent = new Intent(ApprovalDetailActivity.this,
-						NewsDetailActivity.class);
-				intent.putExtra("from", 1);
-				intent.putExtra("json", gson.toJson(nc));
-				startActivity(intent);
+				openNewsDetail(nc);
 			}
 		});
 		views.add(content_news);
@@ -357,18 +343,7 @@
 		ll_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotifyContent nc = new NotifyContent();
-				nc.setVid(approvalInfo.getVid());
-				nc.setTitle(approvalInfo.getTitle());
-				nc.setUserName(approvalInfo.getUserName());
-				nc.setContent(approvalInfo.getContent());
-				nc.setUpdatedDatetime(approvalInfo.getUpdatedDatetime());
-				nc.setTitleIcon(approvalInfo.getTitleIcon());
-				Intent intent = new Intent(ApprovalDetailActivity.this,
-						NewsDetailActivity.class);
-				intent.putExtra("from", 1);
-				intent.putExtra("json", gson.toJson(nc));
-				startActivity(intent);
+				openNewsDetail(approvalToNotifyContent());
 			}
 		});
 		views.add(content_news);
@@ -542,10 +517,7 @@
 		{
 			// A reply to the approval call closes this screen with RESULT_OK and an "ok" extra,
 			// whatever its status.
-			Intent it=new Intent();
-			it.putExtra("ok", "ok");
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithOk();
 		}
 		
 	}
@@ -581,15 +553,49 @@
 		// Any RESULT_OK, whatever the request code, closes this screen with the same "ok" result,
 		// so a completed approval also refreshes whoever opened this activity.
 		if (resultCode == RESULT_OK) {
-			Intent it=new Intent();
-			it.putExtra("ok", "ok");
-			setResult(RESULT_OK, it);
-			finish();
+			finishWithOk();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+
+	/**
+	 * Copies the parent item's vid, title, author name, content, icon and update time into a new
+	 * NotifyContent; the show flag is left for the caller to set where it is wanted.
+	 */
+	private NotifyContent approvalToNotifyContent() {
+		NotifyContent nc = new NotifyContent();
+		nc.setVid(approvalInfo.getVid());
+		nc.setTitle(approvalInfo.getTitle());
+		nc.setUserName(approvalInfo.getUserName());
+		nc.setContent(approvalInfo.getContent());
+		nc.setTitleIcon(approvalInfo.getTitleIcon());
+		nc.setUpdatedDatetime(approvalInfo.getUpdatedDatetime());
+		return nc;
+	}
+
+	/**
+	 * Opens the news detail screen for the given content, passed as JSON with "from" set to 1.
+	 */
+	private void openNewsDetail(NotifyContent nc) {
+		Intent intent = new Intent(ApprovalDetailActivity.this,
+				NewsDetailActivity.class);
+		intent.putExtra("from", 1);
+		intent.putExtra("json", gson.toJson(nc));
+		startActivity(intent);
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and an "ok" extra so the caller knows the approval went
+	 * through.
+	 */
+	private void finishWithOk() {
+		Intent it=new Intent();
+		it.putExtra("ok", "ok");
+		setResult(RESULT_OK, it);
+		finish();
+	}
 
 	private void createDialog() {
 		// Builds the opinion popup once during initControl; its two buttons report to this
